Opening and closing captions each carry their own copy of the choice between the three agent packages, including the priority order and the service names. The copies agree today only because both were typed alike. If one is changed and the other forgotten, captions could start in one agent while the stop command goes to another. Decide in one place which agent service receives caption commands, for both directions. Callers should notice nothing: the same priority, the same check of the caption setting before stopping the highest-priority agent, the same foreground start, and the same log messages.

openCaption and closeCaption both answer the same question before doing anything else: which agent package hosts the caption service on this device. Each walks isScreenAgentInstalled and then the two other install checks, and each spells out the package and service class for every branch. That makes six literal pairs for three services. Nothing ties the two chains together except a comment on openCaption saying the order matches closeCaption.

The risk is drift. A stop command only makes sense if it reaches the service that the open command started. If someone corrects a class name or reorders the packages in one method only, both still compile, and opening and closing then address different components. The branches differ in only two real ways: the highest-priority agent gets the stop command only while isCaptionEnabled is true, and it alone is opened with true as the last argument of startCaptionCommand. Those two facts are hard to spot among the repeated names.

I want one private method, findCaptionService, that walks the three checks in the existing order and returns a ComponentName, or null when none is installed. ComponentName fits because openCaption already builds one per branch, and it carries both strings that startCaptionService takes. On the closing side I can therefore pass getPackageName and getClassName and leave that method's parameters alone. Changing them to a ComponentName would spread the work into its failure handling without removing any more duplication.

Both callers still need to know whether the chosen service belongs to the highest-priority agent. Calling isScreenAgentInstalled a second time would work, but it would repeat the package lookup and its log line, and it could in principle disagree with the first answer if a package changes in between. Comparing the package name of the component already chosen avoids both. That name is then needed by the install check, the lookup and the two comparisons, so it becomes a constant, SCREEN_AGENT_PACKAGE. The other two package names do not need one, because nothing compares against them.

Take a device with only the second-priority agent and the caption setting at 0. Today closeCaption falls past the first check and sends the stop command without reading the setting. With the shared lookup, the component's package differs from SCREEN_AGENT_PACKAGE, so the left side of the or-condition is already true, isCaptionEnabled is not called, and the command goes to the same package and class. openCaption passes false to startCaptionCommand today, and the comparison yields false as well.

With the highest-priority agent installed and the setting at 0, closeCaption logs "CaptionVoiceService is not running" today. Afterwards the package comparison matches, isCaptionEnabled returns false, and the same line is logged with no command sent. With the setting at 1 the command goes out in both cases. For opening, the comparison gives true, which is the value passed now. With no agent at all, the lookup returns null and each method still reaches its own error, "close caption failed" or "open caption failed".

The order of the checks matters beyond priority. The chain stops at the first installed package, so later checks neither run nor log, and returning from the first matching branch keeps that. The three public install checks keep their names and results, because the code that reads the agents' meta-data calls them directly. That code makes its own walk through the same order, but it wants a meta-data value rather than a service, so I leave it alone. The translate service calls openCaption and closeCaption with just a context, and that also stays as it is.

A test should pin down the target component for each of the three packages, in both directions, and should include a case with several installed so that the priority is fixed. It should also cover closing the highest-priority agent with the setting at 0 and at 1, closing a lower one with the setting at 0, and the case with nothing installed, where no service start may happen. Checking that only the highest-priority agent is opened in the foreground completes the set.

@@ -23,6 +23,8 @@
 
 public class CaptionController {
 
+    private static final String SCREEN_AGENT_PACKAGE = "com.vivo.screenagent";
+
     /**
      * Cached result of the third-priority package lookup; it stays null until that lookup first
      * runs.
@@ -44,19 +46,13 @@
      * other two get it unconditionally. With none installed, only an error is logged.
      */
     public static void closeCaption(final Context context) {
-        if (isScreenAgentInstalled(context)) {
-            if (isCaptionEnabled(context)) {
-                startCaptionService(context, "com.vivo.screenagent",
-                        "com.vivo.screenagent.caption.service.CaptionVoiceService");
+        ComponentName service = findCaptionService(context);
+        if (service != null) {
+            if (!SCREEN_AGENT_PACKAGE.equals(service.getPackageName()) || isCaptionEnabled(context)) {
+                startCaptionService(context, service.getPackageName(), service.getClassName());
             } else {
                 LogUtil2.logInfo("AICaptionDemo", "CaptionVoiceService is not running");
             }
-        } else if (isJoviDesktopInstalled(context)) {
-            startCaptionService(context, "com.vivo.agent",
-                    "com.vivo.agent.caption.CaptionVoiceService");
-        } else if (isJoviBaseInstalled(context)) {
-            startCaptionService(context, "com.vivo.base.agent",
-                    "com.vivo.agent.caption.CaptionVoiceService");
         } else {
             LogUtil2.logError("AICaptionDemo", "close caption failed");
         }
@@ -88,6 +84,22 @@
         }
     }
 
+    /**
+     * Picks the caption service of the first installed agent package, highest priority first, for
+     * both open and close commands. It returns null when none of the packages is installed.
+     */
+    private static ComponentName findCaptionService(Context context) {
+        if (isScreenAgentInstalled(context)) {
+            return new ComponentName(SCREEN_AGENT_PACKAGE,
+                    "com.vivo.screenagent.caption.service.CaptionVoiceService");
+        } else if (isJoviDesktopInstalled(context)) {
+            return new ComponentName("com.vivo.agent", "com.vivo.agent.caption.CaptionVoiceService");
+        } else if (isJoviBaseInstalled(context)) {
+            return new ComponentName("com.vivo.base.agent", "com.vivo.agent.caption.CaptionVoiceService");
+        }
+        return null;
+    }
+
     private static ContentResolver getContentResolver(Context context) {
         return context.getContentResolver();
     }
@@ -109,7 +121,7 @@
     }
 
     public static boolean isScreenAgentInstalled(Context context) {
-        boolean isInstalled = isPackageInstalled(context, "com.vivo.screenagent");
+        boolean isInstalled = isPackageInstalled(context, SCREEN_AGENT_PACKAGE);
         LogUtil2.logInfo("AICaptionDemo", "isAICaptionScreenInstalled: " + isInstalled);
         return isInstalled;
     }
@@ -162,15 +174,9 @@
      * Only the highest-priority package is started as a foreground service.
      */
     public static void openCaption(Context context) {
-        if (isScreenAgentInstalled(context)) {
-            startCaptionCommand(context, new ComponentName("com.vivo.screenagent",
-                            "com.vivo.screenagent.caption.service.CaptionVoiceService"), true);
-        } else if (isJoviDesktopInstalled(context)) {
-            startCaptionCommand(context, new ComponentName("com.vivo.agent",
-                            "com.vivo.agent.caption.CaptionVoiceService"), false);
-        } else if (isJoviBaseInstalled(context)) {
-            startCaptionCommand(context, new ComponentName("com.vivo.base.agent",
-                            "com.vivo.agent.caption.CaptionVoiceService"), false);
+        ComponentName service = findCaptionService(context);
+        if (service != null) {
+            startCaptionCommand(context, service, SCREEN_AGENT_PACKAGE.equals(service.getPackageName()));
         } else {
             LogUtil2.logError("AICaptionDemo", "open caption failed");
         }
